The reports screen always opens on the livestock population report. A screen that wants to send the user straight to poultry, production or fodder status cannot do so; the user has to land on livestock population first and then switch tabs. That also starts a livestock request that nobody wanted.

Launchers should be able to name the starting report in the intent with a "Report" extra. The values are "population", "poultry", "production" and "fodder". When the extra is missing or unrecognised, the screen should open livestock population as it does now. Recreation behaviour must not change.

Today the first-creation branch in onCreate is fixed. When savedInstanceState is null, it sets the toolbar title to "Livestock Population", builds a new LiveStockFragment and passes it to loadFragment. The launch intent already carries data for this screen, the "RBKName" and "RBKId" extras copied into the static fields. There is no way for it to say which of the four reports to show first. So any caller that wants a different report gets livestock population and its request first. The fragments probably start their API calls as soon as they appear; LiveStockFragment calls getLivestockPopulation with ReportsAct.selRBKId.

The listener mOnNavigationItemSelectedListener already knows how to show each report. For R.id.population, R.id.poultry, R.id.production and R.id.fooderstatus it sets the matching toolbar title, builds a fresh fragment, loads it and returns true. The missing piece is small: turn a name from the intent into one of those item ids, then drive the same path the listener uses.

I considered two other approaches. One is calling setSelectedItemId on the bottom navigation and letting the view dispatch to the listener. Whether the listener fires when the chosen item is already the selected one depends on the bottom navigation's internals, and I do not want the default case to rest on that. The other is pulling the switch out into a separate method. That moves a lot of code for no behavioural gain. Instead I look up the MenuItem in the bottom navigation's menu, mark it checked so the highlighted tab matches the content, and hand it to mOnNavigationItemSelectedListener directly. The title and fragment for each report then still live in exactly one place.

For the intent format I use a string extra keyed "Report", with the values "population", "poultry", "production" and "fodder". Strings match how the RBK extras are passed, and they keep raw menu resource ids out of the intent. Those ids are an internal detail of this screen and are not stable across builds. I expose the key and the values as public constants so launchers can use them instead of retyping literals. The RBK field names stay as they are, because the four fragments read ReportsAct.selRBKName and ReportsAct.selRBKId.

The mapping helper, getReportItemId, compares with equals on the constant, so a null report is safe and needs no guard. Anything that is not one of the three non-default names falls through to R.id.population, and that covers both a missing extra and a typo. I read the report extra outside the getExtras() null check that guards the RBK fields, because getStringExtra simply returns null when there are no extras. Matching is exact: "Poultry" with a capital P is not recognised and opens livestock population. I prefer that to guessing at case rules nobody asked for.

The recreation branch stays as it is. The fragment manager restores whichever fragment was shown, the title comes back from the "toolbarTitle" entry that onSaveInstanceState stores, and the intent extra is ignored on recreation. That is correct: the user may have switched tabs since launch, and re-applying the extra would jump them back. The bottom navigation view probably restores its own checked item through view state, as it does today.

Two comments become false and need mending. The header says the activity loads the livestock population fragment on first creation. The comment above the savedInstanceState check says loading on recreation would reset the title to livestock population. Both now have to describe the report chosen by the intent. The comment saying both branches overwrite the "Reports" title stays true. getReportItemId always returns one of the four recognised ids, and every recognised id sets the title in the listener.

Two examples show the difference. First, an intent with "Report" set to "poultry". Today the screen opens with the population tab highlighted, the title "Livestock Population" and a LiveStockFragment. Afterwards the poultry tab is checked, the title is "Poultry Population" and a PoultryFragment fills frame_container, showing selRBKName from the same intent. Second, an intent with no "Report" extra at all. The report is null, the helper returns R.id.population, and the listener sets "Livestock Population" and loads a LiveStockFragment, exactly as now.

An edge case is findItem returning null. It only returns null if the menu lacks one of the four ids, and the listener's switch probably already depends on the menu containing them, so I do not add a fallback. loadFragment still uses replace with no back stack entry, so Back from the chosen report leaves the activity, the same as from the default one.

A test should launch with each of the four values and check three things: the checked bottom navigation item, the toolbar title, and the fragment type in frame_container. It should also launch with no extra and with an unknown value such as "Poultry" and expect livestock population. Finally, it should recreate the activity after switching tabs and check that the intent's report does not override the restored title and fragment.

@@ -3,7 +3,8 @@
  * bottom navigation, with the toolbar title matching the shown report. onCreate inflates the
  * data-binding layout and sets the toolbar as the action bar, with a back icon that finishes the
  * activity. It then copies the selected RBK name and id from the launch intent into static fields,
- * and loads the livestock population fragment on first creation. On recreation the fragment
+ * and on first creation loads the report named by the intent's "Report" extra, or the livestock
+ * population fragment when that extra is missing or unrecognised. On recreation the fragment
  * manager restores the shown fragment, so only the toolbar title is restored, from the bundle that
  * onSaveInstanceState fills.
  */
@@ -39,6 +40,16 @@
      * when a new intent carries no extras.
      */
     public static String selRBKName, selRBKId;
+
+    /**
+     * Optional intent extra naming the report to open first. Its value is one of the REPORT_
+     * constants below; a missing or unrecognised value opens livestock population.
+     */
+    public static final String EXTRA_REPORT = "Report";
+    public static final String REPORT_POPULATION = "population";
+    public static final String REPORT_POULTRY = "poultry";
+    public static final String REPORT_PRODUCTION = "production";
+    public static final String REPORT_FODDER = "fodder";
 
     /**
      * Each recognized item sets the toolbar title and replaces the container with a fresh
@@ -103,13 +114,15 @@
         }
 
         mReportsBinding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // A null bundle means first creation. Loading here on recreation would discard the
-        // restored fragment and reset the title to livestock population even when another tab was
-        // shown.
+        // A null bundle means first creation, so the report named in the intent is shown. Loading
+        // here on recreation would discard the restored fragment and reset the title to the
+        // intent's report even when the user had since switched to another tab.
         if (savedInstanceState == null) {
-            toolbar.setTitle("Livestock Population");
-            LiveStockFragment fragment = new LiveStockFragment();
-            loadFragment(fragment);
+            int reportItemId = getReportItemId(getIntent().getStringExtra(EXTRA_REPORT));
+            MenuItem startItem = mReportsBinding.bottomNavigation.getMenu().findItem(reportItemId);
+            // Checking the item keeps the highlighted tab in step with the report that is loaded.
+            startItem.setChecked(true);
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(startItem);
         } else {
             toolbar.setTitle(savedInstanceState.getCharSequence("toolbarTitle"));
         }
@@ -120,6 +133,21 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back on recreation.
         outState.putCharSequence("toolbarTitle", toolbar.getTitle());
+    }
+
+    /**
+     * Maps a report name from the launch intent to its bottom navigation item. Names must match a
+     * REPORT_ constant exactly; null or any other value maps to livestock population.
+     */
+    private int getReportItemId(String report) {
+        if (REPORT_POULTRY.equals(report)) {
+            return R.id.poultry;
+        } else if (REPORT_PRODUCTION.equals(report)) {
+            return R.id.production;
+        } else if (REPORT_FODDER.equals(report)) {
+            return R.id.fooderstatus;
+        }
+        return R.id.population;
     }
 
     /**
